In the coin detail list, let the user repeat a load that failed. Today a failed next page is treated as an empty one: pulling up is switched off and the remaining records are out of reach. A failed pull-to-refresh is worse, because it wipes every row on screen and shows the empty view. After a failed load the rows already shown should stay, and the same pull should ask for the same page again, with no page skipped or repeated. The empty view should still appear when there are no rows to keep.

The coin list takes a failed request as a null list, and showListData gives null the same meaning as a list without rows. On the first page it clears mWalletDetails and then shows the empty state, because the emptiness check covers null too. On later pages it swaps null for a new ArrayList and carries on. So a failure, which says nothing about the records, is shown to the user as a statement that there are none.

Suppose page 1 brought 20 rows and the request for page 2 fails. Under the present lines onLoadMore has already raised mPage to 2, the null becomes a list of 0 rows, 0 < 20 holds, and setEnableLoadMore(false) turns the gesture off. The user keeps 20 rows and cannot ask for page 2 again by pulling up. Leaving the gesture on would not be enough by itself, since the next mPage++ would give 3 and page 2 would be silently skipped.

Refreshing has the matching fault. With three pages of 20, 20 and 7 rows loaded, a failed refresh sets mPage to 1, clears all 47 rows and puts up the empty view. With the new lines the 47 rows stay, and load-more stays off, which is right because the last page had already come in short. When a later refresh succeeds with 20 rows, the list is replaced, load-more comes back on, and the next pull up asks for page 2.

The missing piece is a record of how far the list has really got, as opposed to what was last requested. I keep mPage as the requested page and add mLoadedPage, which showListData sets only once a non-null reply is in. onLoadMore then asks for mLoadedPage + 1. In the first example mLoadedPage is still 1 after the failure, so the next pull up requests page 2 again.

The obvious smaller fix is to lower mPage by one when a page fails. That covers load-more but goes wrong after a failed refresh: with two full pages on screen, onRefresh has set mPage to 1, the rows are now kept, and the next pull up would request page 2 and append rows 21 to 40 a second time. Counting from mLoadedPage, which is still 2, gives page 3. No undo step is needed for either gesture, because a failure never touches the counter.

The null check has to come first in showListData, before the first-page branch clears anything. If mWalletDetails is empty at that point, the empty view is shown, so a failed first load looks as it does now; otherwise nothing on screen changes. The list contents are untouched on this path, so the adapter needs no notification. Starting mLoadedPage at 0 matters as well: if the very first request fails and the user pulls up, page 1 is requested instead of page 2. A non-null empty first page is still a real answer, so it clears the list, shows the empty state and counts as loaded.

Once null returns early, the replacement with a new ArrayList is dead code and goes, and the comments that describe null pages as 0 rows have to change with it. One risk I accept is that two pulls up before any reply would both ask for the same page. The refresh layout probably stays in its loading state until the footer is closed, so I expect that not to happen, but it is worth checking by hand. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed replies in order and look at the requested pages and the rows. Twenty rows, then null, then 7 rows should request pages 1, 2 and 2 and end with 27 rows and load-more off. Two full pages, a failed refresh and a pull up should request page 3 with the 40 rows intact. A null first reply should show the empty view, and a successful but empty refresh should still clear the list.

@@ -38,6 +38,11 @@
     /***************数据成员******************/
     private int mPage=1;
     /**
+     * The last page whose rows were received, 0 while nothing has loaded. Unlike mPage, which is
+     * the page being requested, it does not move when a request fails.
+     */
+    private int mLoadedPage=0;
+    /**
      * This is both the page size sent to the server and the threshold for more pages. For example,
      * 20 rows back keep load-more on, while 13 rows switch it off.
      */
@@ -110,13 +115,25 @@
      * @param walletDetails 数据结果
      */
     private void showListData(List<WalletDetailResponse.WalletDetail> walletDetails) {
+        // A null list means the request failed. The rows on screen, the load-more setting and
+        // mLoadedPage all stay as they are, so the user can repeat the same pull. The empty view
+        // is shown only when there are no rows to keep.
+        if (walletDetails==null) {
+            if (mWalletDetails.isEmpty()) {
+                mKnifeService.showEmpty();
+            }
+            return;
+        }
+
+        mLoadedPage=mPage;
+
         // 下拉刷新 第一页清空
         if (mPage==1) {
             // Page 1 replaces all rows, both on the first load and after a pull-to-refresh.
             mWalletDetails.clear();
 
-            // A null (failed) or empty first page shows the empty state and returns early, leaving
-            // the load-more setting as it was.
+            // An empty first page shows the empty state and returns early, leaving the load-more
+            // setting as it was.
             if (CommonUtils.isEmpty(walletDetails)) {
                 mKnifeService.showEmpty();
 
@@ -127,14 +144,11 @@
 
         mKnifeService.showLoadSuccess();
 
-        // Only pages after the first can arrive here as null, since a null page 1 returned above.
-        // A null page is treated as zero rows.
-        if (walletDetails==null) walletDetails=new ArrayList<>();
         mWalletDetails.addAll(walletDetails);
         mAdapter.notifyDataSetChanged();
 
-        // For example, page 2 returning 7 rows gives 7 < 20, so load-more is disabled. A null page
-        // 2 counts as 0 rows and disables it too.
+        // For example, page 2 returning 7 rows gives 7 < 20, so load-more is disabled. A failed
+        // page never gets here, so it cannot switch load-more off.
         boolean enableLoadMore=walletDetails.size()<mPageSize?false:true;
         mRefreshRv.setEnableLoadMore(enableLoadMore);
     }
@@ -156,9 +170,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request is sent, so showListData sees the new page
-        // when the reply comes in.
-        mPage++;
+        // The page number is set before the request is sent, so showListData sees the new page
+        // when the reply comes in. It counts from the last page that loaded, so a page whose
+        // request failed is asked for again instead of being skipped.
+        mPage=mLoadedPage+1;
 
         loadListData();
     }
@@ -171,6 +186,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes showListData clear the old rows once the fresh reply arrives.
+        // If the request fails, the old rows stay and load-more continues after mLoadedPage.
         mPage=1;
 
         loadListData();
